Random encounters on the map come too fast and too unevenly. The very first step after entering a map, or right after a battle ends (won or escaped), can start another battle at the zone's full chance. Where encounter zones overlap, each zone rolls separately, so their chances stack and the zone listed first is favoured. The wanted behaviour has three parts. A short quiet stretch follows every map entry and battle, with the chance easing back in. Overlapping zones share a single roll per step. The battle then comes from one of them in proportion to its chance.

Today a finished step of the leader calls arrived(). It first lets a touch object on the new tile run, then, if no script started, no-encounter is off and the map has objects, walks map.npcs in array order. Every object of kind 2 whose low byte of flags is above zero and whose range covers the leader's tile rolls GraphicsUtils.randomBelow(100) against that byte. The first roll that hits calls encounter(zone), which loads the fighters and runs a BattleScene. Nothing remembers when the last battle was or how long ago the map was entered.

That gives two weaknesses. The first is pacing. Right after enterPendingMap() or a transfer, the next step already rolls at the full chance. Right after encounter() returns from a battle, the party is usually still standing inside the same zone, so a second battle can follow one step later. The second is overlap. Take two zones covering the same tile, A at 10 and B at 30, with A earlier in the array. A fights on 10% of steps. B is only asked when A missed, so it fights on 0.9 × 30 = 27%. The total is 37% per step, more than either zone claims, and the share depends on object order rather than on the data.

I want a counter of finished steps since the last map entry or battle, and the chance derived from it. For a few steps there is no encounter at all. Over the next few steps the chance climbs linearly to the zone's value. I make both lengths public constants beside WALK_SPEED, a grace of 3 steps and a ramp of 5. The class comment already documents map conventions, so naming them there lets map authors reason about them. The counter is capped at grace plus ramp so it never grows without bound. Beyond the cap the value no longer matters.

Resetting the counter has to follow every way a map gets entered or a battle ends. enterPendingMap() covers a new game, a continued save, and a reload after load() because it is called again when loaded is set, so the reset goes right after it records knownObjects. The block in update() that compares map.npcs with knownObjects is, by its own comment, where a map entered or reloaded by a transfer or battle is noticed. Resetting there covers script transfers and scripted battles without touching ActionNode. A random battle is reset in encounter() itself, after run() returns. That way an escape also counts even if the battle happens not to swap the object array. If the fighters cannot be loaded, encounter() returns early as now and the counter is not reset, because no battle took place.

For the overlap, every covering zone contributes its chance as before, but they share one roll per step. The roll is taken against the highest chance among them, scaled by the ramp. On a hit, a second draw over the sum of the chances picks which zone fights, each in proportion to its own value. With A at 10 and B at 30 and the ramp finished, a battle comes on 30% of steps, a quarter of them against A and three quarters against B. The tile is then exactly as dangerous as its most dangerous zone, and array order no longer matters. I considered summing the chances instead of taking the maximum, but then overlap would still raise the danger beyond what any single zone states. I also considered simply keeping the first-hit rule and only adding the grace, but that leaves the order bias in place.

I split the work into small helpers. One returns a zone's chance on the leader's tile, zero when the object is not of kind 2 or the tile lies outside its range, reusing inZone. One turns the best chance into this step's chance from the counter. One performs the weighted pick. arrived() then counts the step, runs the touch object, and does the single roll. The step is counted before the touch object runs, so a step onto a touch tile still moves the party through its quiet stretch.

The ramp arithmetic is integer. The counter is raised before the check, so the first step after entry sees 1. With grace 3, steps 1 to 3 give ramp 0 or less and a chance of 0. Step 4 gives base × 1 / 5, and step 8 reaches the full base, which stays from then on. For a zone at 10 the per-step chances become 0, 0, 0, 2, 4, 6, 8, 10, 10 and so on, where today every step is 10. For a zone at 1 the early ramp rounds down to 0 until step 8. That is acceptable for such a rare zone. A flags byte above 100 still means a battle on every step once the ramp ends, as before.

The weighted pick draws randomBelow(total) and walks the objects again, subtracting each covering zone's chance until the draw falls inside one. Because it walks the same list with the same helper, the sum always matches. total is positive whenever the best chance is positive, but I keep a guard that returns null for a non-positive total so a bad call cannot pass zero to randomBelow. A null pick simply means no battle.

Several things stay as they are. Encounters still only happen from arrived(), which update() calls only when no script runs and no entry script is pending. SaveManager.noEncounter still blocks them, and a touch script started on the tile still takes precedence. The battle background and music still come from bits 8-15 and 16-23 of the chosen zone's flags. The counter is not saved. A continued game starts with a fresh quiet stretch, and the save format is untouched.

Callers are unaffected. TitleScreen, the tests and the battle, bag and service code only use prepare, setStartValues, loadSave, show, run, update, getVariable, the static instance fields with their map, party and subScene, and the existing constants. None of these change signature or meaning. The only new public names are the two constants.

The class comment's paragraph on random encounters needs to describe the shared roll and the quiet stretch. The comment on the reload block in update() should also say it restarts the stretch. The arrived() and encounter() comments are updated to match.

A test should pin down several things. Standing in a zone with chance 100, the first three finished steps after show() start no battle, step four can, and from step eight a battle is certain. After a random battle returns, the next three steps are quiet again. With two overlapping zones and a fixed random sequence, the tile's chance is the larger of the two, not their combination. A map entry through a transfer should also reset the count.

@@ -25,7 +25,10 @@
  * chance in percent per step, bits 8-15 the battle background, bits 16-23 the battle music;
  * fighterIds[0..3] the fighter ids (as script op 31); the zone covers tiles within rangeX/rangeY of
  * its home tile (both 0: the whole map). Such objects are usually hidden (not blocking), so
- * they are neither drawn nor in the way.
+ * they are neither drawn nor in the way. Where zones overlap, one roll per step uses the
+ * highest of their chances and a hit fights one of them, picked in proportion to its chance.
+ * For the first ENCOUNTER_GRACE_STEPS steps after a map entry or a battle no encounter starts;
+ * over the next ENCOUNTER_RAMP_STEPS steps the chance rises to the zone's full chance.
  * Encounters never start while a script runs or while SaveManager.noEncounter is set; the
  * party may escape, and a defeat is game over.</li>
  * </ul>
@@ -47,11 +50,20 @@
     public static final int TALENT_VARIABLE = 1;
     /** Pixels per frame of a walking step (a tile takes 16 / WALK_SPEED frames). */
     public static final int WALK_SPEED = 4;
+    /** Steps after a map entry or a battle during which no random encounter starts. */
+    public static final int ENCOUNTER_GRACE_STEPS = 3;
+    /** Steps after the grace over which the encounter chance rises to a zone's full chance. */
+    public static final int ENCOUNTER_RAMP_STEPS = 5;
 
     /** The script running now, null when the player has control. */
     private ActionNode script = null;
     /** The map objects BattleScene reloads; a new array means the sprites need loading again. */
     private Enemy[] knownObjects = null;
+    /**
+     * Steps the leader finished since the last map entry or battle, capped at
+     * ENCOUNTER_GRACE_STEPS + ENCOUNTER_RAMP_STEPS.
+     */
+    private int quietSteps = 0;
 
     public GameScene(int layer) {
         super(layer);
@@ -124,6 +136,7 @@
         script = null;
         enterMap(mapId, pendingX, pendingY, NO_OBJECT, pendingFacing);
         knownObjects = map.npcs;
+        quietSteps = 0;
     }
 
     /**
@@ -170,11 +183,13 @@
         if (exitRequested || halted) {
             return finish();
         }
-        // A map entered or reloaded since the last frame (transfer, battle) gets its sprites.
+        // A map entered or reloaded since the last frame (transfer, battle) gets its sprites
+        // and starts a new quiet stretch for random encounters.
         if (map.npcs != knownObjects) {
             map.refreshObjects();
             rebuildLoaders();
             knownObjects = map.npcs;
+            quietSteps = 0;
         }
 
         boolean walking = party[0].isWalking();
@@ -278,18 +293,35 @@
         }
     }
 
-    /** The leader finished a step: a touch object on the tile, else perhaps an encounter. */
+    /**
+     * The leader finished a step: a touch object on the tile, else perhaps an encounter. The
+     * zones covering the tile share one roll per step at the highest of their chances, scaled
+     * down while the party is still in its quiet stretch (see encounterChance); a hit fights
+     * one of them, picked in proportion to its chance.
+     */
     private void arrived() {
         Player leader = party[0];
+        if (quietSteps < ENCOUNTER_GRACE_STEPS + ENCOUNTER_RAMP_STEPS) {
+            quietSteps++;
+        }
         runTouch(map.findObject(leader.getTileX(), leader.getTileY(), false));
-        if (script == null && !SaveManager.noEncounter && map.npcs != null) {
-            for (int i = 0; i < map.npcs.length; i++) {
-                Enemy zone = map.npcs[i];
-                if (zone.kind == 2 && (zone.flags & 0xFF) > 0 && inZone(zone, leader)
-                        && GraphicsUtils.randomBelow(100) < (zone.flags & 0xFF)) {
-                    encounter(zone);
-                    return;
-                }
+        if (script != null || SaveManager.noEncounter || map.npcs == null) {
+            return;
+        }
+        int best = 0;
+        int total = 0;
+        for (int i = 0; i < map.npcs.length; i++) {
+            int zoneChance = zoneChance(map.npcs[i], leader);
+            total += zoneChance;
+            if (zoneChance > best) {
+                best = zoneChance;
+            }
+        }
+        int chance = encounterChance(best);
+        if (chance > 0 && GraphicsUtils.randomBelow(100) < chance) {
+            Enemy zone = pickZone(leader, total);
+            if (zone != null) {
+                encounter(zone);
             }
         }
     }
@@ -300,7 +332,54 @@
                 && Math.abs(leader.getTileY() - zone.homeY) <= zone.rangeY;
     }
 
-    /** A random battle against the zone's fighters; escape is allowed, defeat is game over. */
+    /** The chance in percent of zone on the leader's tile; 0 when it is no encounter zone there. */
+    private static int zoneChance(Enemy zone, Player leader) {
+        if (zone.kind != 2 || !inZone(zone, leader)) {
+            return 0;
+        }
+        return zone.flags & 0xFF;
+    }
+
+    /**
+     * The chance in percent of a battle on this step for a tile whose best zone chance is base:
+     * none during the first ENCOUNTER_GRACE_STEPS steps after a map entry or battle, then rising
+     * over ENCOUNTER_RAMP_STEPS steps to the full chance.
+     */
+    private int encounterChance(int base) {
+        int ramp = quietSteps - ENCOUNTER_GRACE_STEPS;
+        if (base <= 0 || ramp <= 0) {
+            return 0;
+        }
+        if (ramp >= ENCOUNTER_RAMP_STEPS) {
+            return base;
+        }
+        return base * ramp / ENCOUNTER_RAMP_STEPS;
+    }
+
+    /**
+     * One of the zones covering the leader's tile, each picked in proportion to its chance;
+     * total is the sum of their chances. Null when there is none.
+     */
+    private Enemy pickZone(Player leader, int total) {
+        if (total <= 0) {
+            return null;
+        }
+        int roll = GraphicsUtils.randomBelow(total);
+        for (int i = 0; i < map.npcs.length; i++) {
+            int chance = zoneChance(map.npcs[i], leader);
+            if (roll < chance) {
+                return map.npcs[i];
+            }
+            roll -= chance;
+        }
+        return null;
+    }
+
+    /**
+     * A random battle against the zone's fighters; escape is allowed, defeat is game over. The
+     * quiet stretch starts again after the battle, however it ends. Nothing happens when the
+     * zone's fighters cannot be loaded.
+     */
     private void encounter(Enemy zone) {
         Fighter[] fighters = SaveManager.loadMonsters(zone.fighterIds);
         if (fighters == null) {
@@ -308,6 +387,7 @@
         }
         party[0].setAnimating(false);
         new BattleScene(fighters, zone.flags >> 8 & 0xFF, zone.flags >> 16 & 0xFF, true, false).run();
+        quietSteps = 0;
     }
 
     /** Starts script index of the current map for object objectId (-1: the map itself). */
